FilterButton gives the screens that show it no say in how it is laid out. It always builds its modifier from an empty one plus the FILTER-BTN tag, so a bar that needs extra padding or another size for this button has to wrap it. Let callers optionally hand FilterButton a Modifier of their own, as the first argument ahead of the composer. The button must keep its test tag, pick up a changed modifier, and keep the caller's modifier when it recomposes by itself. Existing calls without a modifier must compile and look exactly as they do now.

Today FilterButton takes only a composer and a flags integer. Its modifier is TestTagKt.testTag applied to Modifier.Companion, so the only thing ever attached to the button is the FILTER-BTN tag. A caller that wants padding or a different size has nowhere to put it, and wrapping the button in another layout is a clumsy way round something a composable normally accepts directly.

I want a second form of FilterButton that takes a Modifier first, then the composer and flags. The call FilterButtonComposables.FilterButton(composer, 0) exists in the Kotlin lambda adapter, so the two-argument form has to stay. It can become a thin forward that passes Modifier.Companion, which keeps a single body. Copying the body into a second method would mean two sets of group handling to keep in step. The forward needs no group of its own, because the form it calls always opens the restart group with the same key as now.

The flags need care, since the present code has no parameter to track and simply tests whether $dirty is nonzero. With a modifier in the first position, the usual Compose layout applies: bit 0 forces execution, and the next bits say whether the first argument is the same (2), different (4) or static (6). When the caller leaves those bits empty, the composer compares the modifier with the previous one and the answer goes into $dirty. The body is then skippable only when the low two bits are exactly 2.

Take the existing call with flags 0. At present shouldExecute receives false and 0. After the change the forward passes 6, no comparison is needed, 6 & 3 is 2, and shouldExecute again receives false and 0. With flags 1 the present code passes true and 1; the forward passes 7, 7 & 3 is 3, and the result is again true and 1. So the old form skips and runs under the same conditions.

Now take the new form with flags 0 and a padding modifier that differs from the last composition. The comparison yields 4, 4 & 3 is 0, and the body runs. If the modifier is equal, it yields 2 and the composer is free to skip. Under the present test any nonzero $dirty would count as a reason to run, so an equal modifier would never allow skipping; that condition cannot be kept as it is.

The call to AppBarButton also makes a promise that stops being true. Its flags are Painter.$stable | 432, and 432 is 48 plus 384: the 48 marks the false argument as static and the 384 marks the modifier as static. Once the modifier comes from a caller, keeping 384 could let the button ignore a new one. I drop to 48, so AppBarButton is told nothing about the modifier and probably compares it itself, as composables do when those bits are empty. For the plain form that costs at most a comparison.

The restart block is the other trap. LeakMonitorPreviewLambda receives only $dirty and 18, so it has no way to carry a modifier, and a button that recomposes after its state changes would lose the caller's layout. A small lambda that captures the modifier and calls the new form solves this, and the LeakMonitorPreviewLambda import goes away with its only use here. It passes $changed | 1 and not $dirty | 1: with $dirty the same-or-different bits would already be filled in, the modifier comparison would be bypassed on re-entry, and the remembered slots after it would no longer line up.

I put the caller's modifier first and the tag after it, so with Modifier.Companion the chain is the same as today's. What happens if a caller's modifier sets a test tag of its own still has to be checked. A UI test should pin down that the plain form is still found by FILTER-BTN, that a passed size takes effect on that node, that a changed size is applied, and that the size survives a recomposition triggered by a new FilteredMetersState alone.

@@ -18,25 +18,40 @@
 import app.ui.compose.AppBarTab;
 
 import com.norvezo.reader.R;
-import com.norvezo.reader.screens.leakmonitor.LeakMonitorPreviewLambda;
 import com.norvezo.reader.screens.meterlist.FilteredMetersGlobals;
 import com.norvezo.reader.screens.meterlist.FilteredMetersState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class FilterButtonComposables {
+    /** Draws the filter button without any extra layout. */
     public static final void FilterButton(Composer composer, int i) {
+        // 6 marks the empty modifier as static, so only the force bit of the caller matters.
+        FilterButton(Modifier.Companion, composer, (i & 1) | 6);
+    }
+
+    /**
+     * Draws the filter button with a modifier from the caller, for example to pad or size it. The
+     * test tag is added after the caller's modifier.
+     */
+    public static final void FilterButton(Modifier modifier, Composer composer, int $changed) {
         Composer composer2;
         Composer $composer = composer.startRestartGroup(-1858123633);
-        int $dirty = i;
-        // The body runs whenever $dirty is nonzero. When it is 0, the composer may skip to the
-        // group end and keep the output of the previous composition.
-        if ($composer.shouldExecute($dirty != 0, $dirty & 1)) {
+        int $dirty = $changed;
+        // Without information from the caller, compare the modifier with the previous one:
+        // 4 means different, 2 means the same.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
+        // The body runs when the modifier differs or the force bit is set. Otherwise the composer
+        // may skip to the group end and keep the output of the previous composition.
+        if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1858123633, $dirty, -1, "com.norvezo.reader.ui.compose.filters.FilterButton (FilterButton.kt:12)");
             }
             FilteredMetersState filtersState = (FilteredMetersState) $composer.consume(FilteredMetersGlobals.getLocalFilteredMetersState());
-            Modifier modifier = TestTagKt.testTag(Modifier.Companion, "FILTER-BTN");
+            Modifier taggedModifier = TestTagKt.testTag(modifier, "FILTER-BTN");
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_filter, $composer, 6);
             boolean invalid$iv = $composer.changedInstance(filtersState);
             Object value$iv = $composer.rememberedValue();
@@ -49,7 +64,8 @@
             }
             // The second argument is fixed to false, and the remembered click lambda is cast to
             // Function0 as the button's action.
-            AppBarTab.AppBarButton(painter, false, modifier, (Function0) value$iv, $composer, Painter.$stable | 432, 0);
+            // Only the false argument is flagged as static (48); the modifier may change.
+            AppBarTab.AppBarButton(painter, false, taggedModifier, (Function0) value$iv, $composer, Painter.$stable | 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -59,11 +75,15 @@
             composer2.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing read in this group can trigger a
-        // recomposition. Otherwise the scope gets a restart block built from the same $dirty, so a
-        // later recomposition re-enters with the same flags.
+        // recomposition. Otherwise the scope gets a restart block that keeps the caller's modifier.
+        // It passes $changed and not $dirty, so that a later recomposition compares the modifier
+        // again and reads the same remembered slots.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new LeakMonitorPreviewLambda($dirty, 18));
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                FilterButton(modifier, nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
